The success-snackbar handling in MailResultObserver is hard to follow. It is written as two nested labelled blocks with a shared failure variable and `break` jumps, so whether `a_2.h` runs is only clear from the comments about where each jump lands. The address branch also buries its real work under two levels of nested `if`/`else` with an early `break`. The imports list `android.view.View` twice. The observer should read plainly, with the snackbar logic on its own. Every observable result must stay the same: what is shown, what is handed to `a_2.h`, and what is pushed to `message` and `showError`.

The observer does two unrelated jobs, picked by `kind`. Kind 0 copies a delivered address into the fragment's search input and clears `message`. Any other kind reacts to a saved flag. On true it shows a success snackbar when the fragment has a view, then calls `launchEventCollector` and pushes `Boolean.FALSE` to `showError`. The fragment registers one observer of each kind, on `vm.message` and on `vm.showError`, so both branches are live code.

The part that costs the most to read is the snackbar. It sits inside `if (view != null)` as a `shown:` block that contains a `failed:` block. The `failed:` block declares `Throwable failure`, tries to build the bar with `c_2.t(view, string, R.drawable.bg_notify)`, and on a throw stores it and does `break failed`. On success it reads `bar.getView()` outside any guard. It then tries the `checkNotNullExpressionValue` call, `c_2.u`, `c_2.s` and `bar.show()`, and jumps with `break shown` when all of them succeed. Control only reaches `a_2.h(failure)` after leaving `failed:` by an exception. Two comments exist just to explain this. That is a sign the structure is doing too little of the explaining.

The semantics are simple once untangled. A throw while building the bar goes to `a_2.h` and ends the snackbar work. A throw while styling or showing it also goes to `a_2.h`. A throw from `bar.getView()` is not caught at all and propagates. After all this, control returns to the same spot either way, the comment "Runs whether the snackbar was shown, skipped or failed", followed by `launchEventCollector` and the `showError` update.

I plan to move this into a private static helper, `showSuccessSnackbar(View view, String text)`. It gets two ordinary try/catch blocks. The first builds the bar and, on failure, calls `a_2.h(th)` and returns. The second wraps the styling and `show()` and calls `a_2.h(th)` in its catch. `bar.getView()` stays between the two guards, so its exceptions still escape. The call site shrinks to `showSuccessSnackbar(view, string)` inside the existing `if (view != null)`. The comment above that `if`, saying that with no view the snackbar is skipped but the collector and `showError` still run, stays true as written. The helper is static because it touches neither the fragment nor the view model.

I considered catching around the whole helper body in one try, which would be shorter still. It would pull `bar.getView()` under the guard and route its exceptions to `a_2.h` instead of letting them propagate. That is a behaviour change the refactor is not supposed to make. I also considered splitting `invoke` into one method per kind. Every case body would then move out of the switch and need reindenting, which nearly rewrites the method without making it clearer than flattening in place. Keeping the switch and flattening locally is the smaller, more honest step.

For kind 0, the present shape is `if (eMail != null) { ... if (searchBinding != null) { setText; message.l(null); break; } else { throw } } break;`. I turn it into guard clauses: `if (eMail == null) break;`, then `if (searchBinding == null)` with the `throwUninitializedPropertyAccessException("layout")` / `throw null` pair, then the straight-line `setText` and `model.message.l(null)` followed by a single `break`. The comments about `message` move along with that call, reindented. The comment about a null address leaving the input untouched still sits directly above the null check it describes. Declaring `searchBinding` at case level in the switch is legal Java. It does not clash with the locals declared under `default`: `success`, `view` and `string`.

To use the helper's types by simple name, I add imports for `com.bumptech.glide.c_2` and `com.google.android.material.snackbar.Snackbar`. Both libraries are already used in this file through fully qualified names. While in the imports, I drop the second `import android.view.View;`, which duplicates the first and does nothing. Nothing outside the class changes. The constructor, the public fields `kind`, `fragment` and `viewModel`, and the `invoke` signature all stay, so the fragment's two registrations compile and behave as today.

Now some edge cases. A null address still reaches `break` before `ft.layout` is read. A null `layout` still throws through `throwUninitializedPropertyAccessException`. The parameter checks on `ft` and `model` still run before either. In the default branch, a null Boolean still fails on `success.booleanValue()`, after the `this$0` check, exactly as the existing comment says. A false value still skips everything. `a_2.h` is called at most once per delivery in both the old and new shapes, because the second try is reachable only if the first one succeeded.

Two worked examples. Take kind 0 with "user@example.org" and an initialised layout. Under the present lines the text is set, `message.l(null)` runs, and `invoke` returns `Unit.INSTANCE`. Under the new lines the null guard and layout guard both fall through to the same `setText` and `message.l(null)`, then the same return. Now take kind 1 with `true`, a non-null view, and `c_2.t` throwing. Today, `break failed` leads to `a_2.h(th)`, and then `launchEventCollector()` and `showError.l(false)`. With the helper, the first catch calls `a_2.h(th)` and returns, and the caller goes on to the same two calls. If instead `c_2.s` throws, today's second catch reaches `a_2.h` the same way. The helper's second catch does the same, and `show()` is not reached in either version.

A test should pin four things. First, the kind 0 path, checking both the `setText` argument and that `message` receives null, plus the no-op for a null address. Second, the kind 1 true path with no view: collector and `showError` run, no snackbar is built. Third, `c_2.t` throwing: `a_2.h` is called once, `show()` is never called, and the collector and `showError` still run. Fourth, the styling step throwing, with the same expectations. A fifth case would document that an exception from the bar's `getView()` still escapes `invoke`, since that is the one behaviour an over-eager catch would quietly change.

The header comment at the top of the class describes the observable behaviour, not the control flow, so it remains accurate. The only comments I remove are the two inside the labelled blocks that explained the jump targets. With plain try/catch they have nothing left to explain. A short comment on the helper says where failures go and that reading the bar's view is deliberately left unguarded.

@@ -12,11 +12,13 @@
 
 import app.binding2.SearchBinding;
 
+import com.bumptech.glide.c_2;
+import com.google.android.material.snackbar.Snackbar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.view.View;
 import zentenor.mycard.mycardappcn.R;
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u767cu7968u958bu7acbu901au77e5.u767cu7968u958bu7acbu901au77e5_FT;
 
@@ -42,19 +44,18 @@
                 Intrinsics.checkNotNullParameter(ft, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
                 // A null address leaves the input as it was and still returns Unit.
-                if (eMail != null) {
-                    SearchBinding searchBinding = ft.layout;
-                    if (searchBinding != null) {
-                        searchBinding.searchInput.setText(eMail);
-                        // message is the same field that MailViewModel.loadData passes null to;
-                        // here that happens only after the input has been filled.
-                        model.message.l(null);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
+                if (eMail == null) {
+                    break;
                 }
+                SearchBinding searchBinding = ft.layout;
+                if (searchBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layout");
+                    throw null;
+                }
+                searchBinding.searchInput.setText(eMail);
+                // message is the same field that MailViewModel.loadData passes null to;
+                // here that happens only after the input has been filled.
+                model.message.l(null);
                 break;
             default:
                 // Unboxing throws a NullPointerException if a null Boolean is delivered.
@@ -68,32 +69,7 @@
                     // With no view the snackbar is skipped, but launchEventCollector and the
                     // showError update still run.
                     if (view != null) {
-                        shown: {
-                            Throwable failure;
-                            failed: {
-                                com.google.android.material.snackbar.Snackbar bar;
-                                try {
-                                    bar = com.bumptech.glide.c_2.t(view, string, R.drawable.bg_notify);
-                                } catch (Throwable th) {
-                                    failure = th;
-                                    break failed;
-                                }
-                                View view2 = bar.getView();
-                                try {
-                                    Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
-                                    com.bumptech.glide.c_2.u(view2);
-                                    com.bumptech.glide.c_2.s(view2, R.drawable.snack_dark, string);
-                                    bar.show();
-                                    // Jumping past a_2.h means it runs only when building or
-                                    // showing the snackbar threw.
-                                    break shown;
-                                } catch (Throwable th) {
-                                    failure = th;
-                                }
-                            }
-                            // a failure while showing the snackbar is handed on instead of being thrown
-                            a_2.h(failure);
-                        }
+                        showSuccessSnackbar(view, string);
                     }
                     // Runs whether the snackbar was shown, skipped or failed.
                     ft.launchEventCollector();
@@ -104,4 +80,26 @@
         }
         return unit;
     }
+
+    // Builds, styles and shows the success snackbar. A failure while building, styling or showing
+    // it is handed to a_2.h instead of being thrown; reading the bar's view is deliberately left
+    // outside both guards.
+    private static void showSuccessSnackbar(View view, String text) {
+        Snackbar bar;
+        try {
+            bar = c_2.t(view, text, R.drawable.bg_notify);
+        } catch (Throwable th) {
+            a_2.h(th);
+            return;
+        }
+        View barView = bar.getView();
+        try {
+            Intrinsics.checkNotNullExpressionValue(barView, "getView(...)");
+            c_2.u(barView);
+            c_2.s(barView, R.drawable.snack_dark, text);
+            bar.show();
+        } catch (Throwable th) {
+            a_2.h(th);
+        }
+    }
 }
